The de-normalized y axis only shows real values once a cursor has been placed. Before that, and after an empty cursor event clears the cursor, it keeps whatever labels it last had, which may be unrelated to any point. Views that want meaningful real-value labels without a cursor need an opt-in setting. When it is on, the axis should label itself from the first cursor-row point that has a y value.

Right now `paint` replaces the tic labels in one case only. `cursorPosition` must be non-null and valid, and its point must have a y value. In every other case it positions and draws the labels already held by the area. `cursorPosition` is null until `setCursorPosition` is called, and `cursorChanged` sets it back to null when an event carries no positions. In that state the axis shows either the labels it started with or the labels of the last cursor point. Neither belongs to anything currently selected. For an area whose whole job is to show real instead of normalized values, that is a gap.

The file already holds the data needed to fill it. `calculateExtends` walks `getCursorRows()` through the data source and visits every point with a non-null y value. I plan a small private helper that does the same walk and stops at the first such point. `paint` then asks this helper for a point when no cursor is stored. From that point on the label computation is the existing one: `setAB(a, b, yValue)`, read the zoom manager, call `getTicLabelsInValueMode`, then `setTicLabels`. I restructure `paint` so that it first chooses `dp`, from the cursor or from the fallback, and then runs that shared block once. This avoids a second copy of it.

I make the fallback opt-in through a boolean field with a public setter, defaulting to false. `ChartView` builds this area with the plain two-argument constructor, so existing charts keep today's behaviour exactly. I do not add a constructor parameter, because that would touch those call sites. The fallback applies only when `cursorPosition` is null. A stored cursor that is not valid still keeps the previous labels, as it does now, so an existing cursor never gets overridden by the first row.

Edge cases. If there are no cursor rows, or a row cannot be found (`getDataRow` returns null, which the loop condition already tolerates), or no point has a y value, the helper returns null and `paint` behaves as it does today. `cursorChanged` still does not repaint, so after a clearing event the fallback labels appear on the next paint, not at once. Two comments also need mending. The one on `cursorPosition` says paint then keeps its labels, and the header says paint works from the cursor point alone; both are false once the option is on. A test should pin these cases: option off leaves the labels untouched with a null cursor; option on with a null cursor uses the first point with a y value; an invalid non-null cursor leaves the labels untouched in both modes.

An example: one cursor row whose first point has y null and whose second has y 5, a 2, b 1, and no cursor set. Today `paint` skips label computation and draws the old labels. With the option on, the helper skips the first point and returns the second, and `paint` calls `setAB(2, 1, 5)` before computing labels from the wrapper's zoom manager. With the option off the result is the same as today.

@@ -3,7 +3,8 @@
  * ChartView in a DeNormalizedChartView and calls setAB with a data point's a and b before
  * computing labels from the wrapper's zoom manager. calculateExtends sizes the strip once from
  * every cursor-row point that has a y value, keeping the widest label width; paint recomputes
- * labels for the current cursor point alone. The cursor arrives through setCursorPosition and is
+ * labels for the current cursor point, or, when enabled and no cursor is stored, for the first
+ * cursor-row point that has a y value. The cursor arrives through setCursorPosition and is
  * dropped by cursorChanged when an event carries no positions.
  */
 package com.talriro.chart.views;
@@ -38,9 +39,15 @@
     
     /**
      * Null until setCursorPosition is called, or after an empty cursor event; paint then keeps the
-     * labels it already has.
+     * labels it already has, unless firstRowLabelsWithoutCursor is set.
      */
     private CursorPosition cursorPosition = null;
+    
+    /**
+     * When true and no cursor is stored, paint labels the axis from the first cursor-row point
+     * that has a y value. Off by default.
+     */
+    private boolean firstRowLabelsWithoutCursor = false;
     
 	/**
 	 * getChartView therefore returns the wrapper, which the casts in calculateExtends and paint
@@ -138,25 +145,54 @@
 		return getChartView().getChartProperties();
 	}
 	
+	public void setFirstRowLabelsWithoutCursor(boolean enabled) {
+		firstRowLabelsWithoutCursor = enabled;
+		repaint();
+	}
+	
+	/**
+	 * Returns the first point of the cursor rows that has a y value, or null when there is none.
+	 */
+	private IDataPoint getFirstCursorRowPoint() {
+		DeNormalizedChartView normCV = (DeNormalizedChartView)this.getChartView();
+		List<String> cursorRows = normCV.getCursorRows();
+		IDataSource ds = normCV.getDataSource();
+		for (int i = 0; i < cursorRows.size(); i++) {
+			IDataRow dr = ds.getDataRow(cursorRows.get(i));
+			for (int k = 0; dr != null && k < dr.getCount(); k++) {
+				IDataPoint dp = dr.getDataPoint(k);
+				if (dp.getYValue() != null) {
+					return dp;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
-		// Labels are replaced only for a valid cursor point with a y value; otherwise the previous
+		// Labels are replaced only for a valid cursor point with a y value, or, when enabled and no
+		// cursor is stored, for the first cursor-row point with a y value; otherwise the previous
 		// labels are positioned and drawn.
+		IDataPoint dp = null;
 		if (cursorPosition != null && cursorPosition.isValid()) {
-			IDataPoint dp = cursorPosition.getDp();
-			if (dp != null) {
-				Double yValue = dp.getYValue();
-				if (yValue != null) {
-					double a = dp.getAValue();
-					double b = dp.getBValue();
-					DeNormalizedChartView normCV = (DeNormalizedChartView)this.getChartView();
-					normCV.setAB(a, b, yValue);
-					ZoomManager normZM = normCV.getZoomManager();
-					IChartProperties chartProps = normCV.getChartProperties();
-					boolean doLinear = chartProps.getRepresentation() == IChartProperties.LINEAR_REPREZENTATION;
-					DoubleStrings[] ticLabels = getTicLabelsInValueMode(normZM, scaleAssign, doLinear, false);
-					setTicLabels(ticLabels);
-				}
+			dp = cursorPosition.getDp();
+		}
+		else if (cursorPosition == null && firstRowLabelsWithoutCursor) {
+			dp = getFirstCursorRowPoint();
+		}
+		if (dp != null) {
+			Double yValue = dp.getYValue();
+			if (yValue != null) {
+				double a = dp.getAValue();
+				double b = dp.getBValue();
+				DeNormalizedChartView normCV = (DeNormalizedChartView)this.getChartView();
+				normCV.setAB(a, b, yValue);
+				ZoomManager normZM = normCV.getZoomManager();
+				IChartProperties chartProps = normCV.getChartProperties();
+				boolean doLinear = chartProps.getRepresentation() == IChartProperties.LINEAR_REPREZENTATION;
+				DoubleStrings[] ticLabels = getTicLabelsInValueMode(normZM, scaleAssign, doLinear, false);
+				setTicLabels(ticLabels);
 			}
 		}
 		Graphics2D g2 = (Graphics2D)g;
